When the team goals screen is recreated, for example on rotation or after the system reclaims it behind another screen, it starts over. The server's initial filter replaces whatever the user had picked, so organisational filters, dialog choices and the drawer category are lost, and the list goes back to the top. A screen that was already set up should come back with the same filter, labels, button states and search, showing freshly fetched goals at about the same position. A screen that never finished its initial load should still load from scratch.

The activity already tries to survive recreation. It saves the member, the preset groups and orgFilter, and onCreate reads all three back. The weakness comes a few lines later: onCreate always starts InitViewTask, and onInitLoaded assigns orgFilter from the response, or a new SearchFilter when the response carries no values. The saved filter therefore lives only until the init answer parses, and everything the user chose goes with it.

The loss is easy to trace with values. Suppose the user picks unit "12" on the organise screen, so orgFilter holds "12" and the filter button is selected and tinted. After a rotation, the present code restores that filter and then replaces it with the server's values, running fillDefaultsFromProfile on top for organisational responses. If those values are all "0", the button turns unselected and the first page is requested without the unit. With the new code, the restored filter still holds "12", updateFilterButton marks the button selected, and the first page is requested with that filter.

A worse variant happens when the activity is destroyed while the organise screen is open. The result then arrives at a recreated instance whose init request is still under way. onActivityResult writes the chosen ids into orgFilter and reloads, and the init answer then overwrites them, so a choice the user has just confirmed disappears. Leaving the init request out of the restored path removes both problems at their source.

One alternative is to keep the init request and merge its answer into the saved filter. That requires deciding field by field which side wins, and SearchFilter probably has more fields than the ones this activity touches. It also cannot tell an id of "0" that the user chose from one that was never set. The preset groups are already in saved state, so the init answer has nothing further to offer a screen that was set up before.

The restored path must only be taken when the setup really finished. A failed init also leaves a non-null orgFilter, an empty one, so a null check alone would treat a broken screen as a good one. I keep a listingReady flag that is set only when the init response parses, and I save it. Recreating the screen after a failure, or before the answer arrives, goes through InitViewTask exactly as it does now, which also gives the user a retry.

Several pieces of visible state do not live in the filter. The filter button is shown only for organisational responses, the preset row only when the response has filters, the export button becomes selected after the dialog submits, and the menu icon changes with the drawer category. I save these as small booleans, mostly read straight from the views. restoreListing applies them before calling bindPresets, because the labels go onto the filter button only while it is visible.

The rule for the filter button's selected state currently exists twice, once in onInitLoaded and once in onActivityResult, with the same four comparisons in a different order. Restoring would need a third copy, so I move the rule into updateFilterButton and call it from all three places. The restored path deliberately does not call fillDefaultsFromProfile: a user who cleared every organisational filter has four "0" ids, and filling in profile defaults would undo that choice.

Search needs care because the platform restores the text of an EditText by itself, and that sets off the text watcher. For an empty field or one with more than three characters, the watcher schedules a search one second later. On a restored screen that would mean a second request for the same query, and it would also throw away the scroll position. I remember the text last sent and let the watcher ignore a change during restoration only when it equals that text.

Comparing the text is better than ignoring every change during restoration. Say the last search sent is "team", and the user types "teams" and rotates before the second is up. The restored field holds "teams", which differs from "team", so the normal delayed search still runs. If the field holds "team", nothing extra is scheduled, because the restored filter already produced that request. onInitLoaded resets the remembered text to empty, since the filter it installs has not had the typed text written into it.

For the position I save the first visible adapter index. I considered saving the goals too, but whether GoalDetail can be put in a Bundle would have to be checked, and a long list is a poor fit for saved state anyway. Refetching also keeps the data current. An index has one more advantage: it means the same thing with one column or two, so a layout that switches column count on rotation still lands on the same goal.

The saved index can lie beyond the first page. Take index 33 with pages of 20. After the first page the last loaded index is 19, so the list scrolls to 19 and, if the server reports more, requests offset 20. After the second page the last index is 39, the list scrolls to 33 and the pending position is cleared. If the list has shrunk to 15 goals with no more pages, it settles on index 14. When a later page fails, the user stays at the last loaded goal rather than at the top.

A pending position must not fight the user. Dragging the list clears it, so a page that arrives afterwards is simply appended. A new query clears it too. The search, the dialog and the drawer category each started their own first-page task with the same spinner call, so I route them through reloadGoals, which is where the reset belongs. restoreListing sets the position after calling reloadGoals for that reason. While a new query is loading the list is invisible, and in that state no index is saved, because the old rows belong to the previous query.

First launches are unaffected. Goal screens probably open this activity through an Intent with the member in its extras, so there is no saved state, listingReady is false and the init request runs as before. One point to verify is the category fragment, which is created anew on every onCreate. Its own highlight probably returns to the default even though the restored filter and menu icon still reflect the chosen category. It is also worth confirming that loading the section does not report a category by itself.

A test should recreate the activity after an organisational choice and check that the next list request carries the chosen unit and that no init request is sent. Others should cover a failed init followed by recreation, which must send the init request again, and a restored search text equal to the last one sent, which must not cause a second list request. For the position, the useful cases are an index inside the first page, one on the second page and one past the end of a shorter list.

@@ -1,8 +1,10 @@
 /*
  * Shows one team member's goals as a paged, searchable grid, with filter labels, a sort/filter
  * dialog, an organisational filter screen and, when categories are enabled, a category drawer.
- * onCreate reads the member (an Assignee), builds the views and starts InitViewTask. onInitLoaded
- * turns that response into orgFilter and presetItems and then starts the first GoalsListTask.
+ * onCreate reads the member (an Assignee), builds the views and starts InitViewTask, unless saved
+ * state holds a listing that was already set up; restoreListing then brings that one back instead.
+ * onInitLoaded turns the init response into orgFilter and presetItems and then starts the first
+ * GoalsListTask.
  * onListLoaded replaces the list for offset 0 and appends for any other offset. Every later reload
  * (search, dialog, organise-filters result, drawer category, delete broadcast) reads orgFilter, so
  * it assumes onInitLoaded or saved state has set it. Four local broadcast receivers patch goals in
@@ -77,6 +79,17 @@
      */
     private static String STATUS_CLOSED = "closed";
 
+    /**
+     * Saved state keys that are written only for a listing that finished its setup.
+     */
+    private static final String STATE_LISTING_READY = "listingReady";
+    private static final String STATE_SEARCH_TEXT = "submittedSearch";
+    private static final String STATE_CATEGORY_FILTERED = "categoryFiltered";
+    private static final String STATE_FILTER_SHOWN = "filterButtonShown";
+    private static final String STATE_PRESETS_SHOWN = "presetsShown";
+    private static final String STATE_EXPORT_SELECTED = "exportSelected";
+    private static final String STATE_POSITION = "listPosition";
+
     private RoundedImageView userPhoto;
     private TextView userNameText,
             emptyText;
@@ -127,6 +140,26 @@
      */
     private Handler searchHandler;
     private long lastSearchTime;
+    /**
+     * Text last written into orgFilter by searchGoals. While restoringState is true, the search
+     * watcher ignores a field text equal to it.
+     */
+    private String submittedSearch = "";
+    private boolean restoringState;
+
+    /**
+     * True once an init response has been parsed, so orgFilter and presetItems are worth restoring
+     * after recreation. A failed init leaves it false.
+     */
+    private boolean listingReady;
+    /**
+     * True while the drawer category is anything but the one with id -2.
+     */
+    private boolean categoryFiltered;
+    /**
+     * Adapter position to return to after recreation, or NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Taken from the last page response; once false, loadMoreGoals does nothing until a fresh list
@@ -295,9 +328,8 @@
     //region private methods
     private void reloadWithFilter(SearchFilter filter) {
         orgFilter = filter;
-        setLoading(true);
         bindPresets(orgFilter, presetItems);
-        new GoalsListTask("teams-goals-member", 0, orgFilter, this, userTeamGoals.getId()).execute(new String[]{""});
+        reloadGoals();
     }
 
     /**
@@ -305,9 +337,9 @@
      * is sent as is, which clears the search.
      */
     private void searchGoals(String text) {
-        setLoading(true);
         orgFilter.setKey(text);
-        new GoalsListTask("teams-goals-member", 0, orgFilter, this, userTeamGoals.getId()).execute(new String[]{""});
+        submittedSearch = text;
+        reloadGoals();
     }
 
     /**
@@ -349,9 +381,81 @@
     }
 
     /**
-     * Starts again at offset 0 with the unchanged orgFilter.
+     * When all four organisational ids are "0" the filter button is unselected and takes the
+     * unselected colour; any other id makes it selected and tinted with the theme colour.
+     */
+    private void updateFilterButton() {
+        if (orgFilter.getSType().equalsIgnoreCase("0")
+                && orgFilter.getSAboveUnit().equalsIgnoreCase("0")
+                && orgFilter.getSUnit().equalsIgnoreCase("0")
+                && orgFilter.getSJob().equalsIgnoreCase("0")) {
+            filterButton.setSelected(false);
+            filterButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, ColorIds.filter_unselected)));
+        } else {
+            filterButton.setSelected(true);
+            SchooxUtils.setTint(filterButton, Application_Schoox.getInstance().getAcademy().getThemeColor());
+        }
+    }
+
+    /**
+     * Shows the accent icon while a drawer category is applied and the plain text icon otherwise.
+     */
+    private void updateMenuIcon() {
+        menuButton.setImageResource(categoryFiltered ? DrawableIds.filter_icon_active : DrawableIds.filter_icon);
+        menuButton.setImageDrawable(categoryFiltered ? SchooxUtils.getAccentIcon() : SchooxUtils.getTextIcon());
+    }
+
+    /**
+     * Brings back a listing that was set up before the activity was recreated. The init request is
+     * skipped, because its answer would replace the saved orgFilter; only the goals are refetched.
+     */
+    private void restoreListing(Bundle state) {
+        submittedSearch = state.getString(STATE_SEARCH_TEXT, "");
+        categoryFiltered = state.getBoolean(STATE_CATEGORY_FILTERED, false);
+        // The menu button exists only when the academy enables categories.
+        if (menuButton != null) {
+            updateMenuIcon();
+        }
+
+        // No profile defaults here: the saved ids are the user's own choice, even when all are "0".
+        boolean filterShown = state.getBoolean(STATE_FILTER_SHOWN, false);
+        if (filterShown) {
+            updateFilterButton();
+        }
+        filterButton.setVisibility(filterShown ? View.VISIBLE : View.GONE);
+
+        exportButton.setSelected(state.getBoolean(STATE_EXPORT_SELECTED, false));
+        presetLayout.setVisibility(state.getBoolean(STATE_PRESETS_SHOWN, false) ? View.VISIBLE : View.GONE);
+        bindPresets(orgFilter, presetItems);
+
+        // reloadGoals drops any pending position, so the saved one is set after it.
+        reloadGoals();
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last loaded goal while the position lies beyond
+     * it. In that case the next page is requested, and onListLoaded calls this again. With position
+     * 33 and pages of 20, the first page scrolls to 19 and loads offset 20, the second ends at 33.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastLoaded = goals.size() - 1;
+        goalsList.scrollToPosition(Math.min(restorePosition, lastLoaded));
+        if (restorePosition > lastLoaded && hasMorePages) {
+            loadMoreGoals(goals.size());
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Starts again at offset 0 with the current orgFilter, and from the top of the list.
      */
     private void reloadGoals() {
+        restorePosition = RecyclerView.NO_POSITION;
         setLoading(true);
 
         new GoalsListTask("teams-goals-member", 0, orgFilter, this, userTeamGoals.getId()).execute(new String[]{""});
@@ -406,6 +510,10 @@
                 // The watcher is attached before the adapter is created further down, so text
                 // changes in that window are ignored.
                 if (goalsAdapter == null) return;
+
+                // The platform puts the old text back after recreation. If that text was already
+                // searched, the restored filter contains it and no second request is needed.
+                if (restoringState && charSequence.toString().equals(submittedSearch)) return;
 
                 // Searches start only for an empty field (to clear the search) or more than three
                 // characters. Each qualifying keystroke pushes lastSearchTime one second ahead.
@@ -466,6 +574,15 @@
         // region Load More on Scroll
         goalsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a position still waiting for its page is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 final int itemCount = layoutManager.getItemCount();
@@ -602,6 +719,7 @@
         }
 
         goalsAdapter.setGoals(goals);
+        restoreScrollPosition();
     }
 
     @Override
@@ -610,9 +728,8 @@
         // against the stored presetItems before refetching from offset 0.
         this.orgFilter = filter;
         exportButton.setSelected(true);
-        setLoading(true);
         bindPresets(orgFilter, presetItems);
-        new GoalsListTask("teams-goals-member", 0, orgFilter, this, userTeamGoals.getId()).execute(new String[]{""});
+        reloadGoals();
     }
 
     @Override
@@ -625,23 +742,16 @@
 
         if (myListResponse != null) {
             orgFilter = myListResponse.getValues() != null ? myListResponse.getValues() : new SearchFilter();
+            // From here on the listing can be restored after recreation. The new filter has not
+            // had any typed text written into it yet.
+            listingReady = true;
+            submittedSearch = "";
 
             // Only organisational responses fill profile defaults and show the filter button;
             // otherwise the button is hidden.
             if (myListResponse.isOrganizational()) {
                 orgFilter.fillDefaultsFromProfile();
-                // When all four ids are "0" the button is shown unselected in the unselected
-                // colour; any other id makes it selected and tinted with the theme colour.
-                if (orgFilter.getSType().equalsIgnoreCase("0")
-                        && orgFilter.getSAboveUnit().equalsIgnoreCase("0")
-                        && orgFilter.getSUnit().equalsIgnoreCase("0")
-                        && orgFilter.getSJob().equalsIgnoreCase("0")) {
-                    filterButton.setSelected(false);
-                    filterButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, ColorIds.filter_unselected)));
-                } else {
-                    filterButton.setSelected(true);
-                    SchooxUtils.setTint(filterButton, Application_Schoox.getInstance().getAcademy().getThemeColor());
-                }
+                updateFilterButton();
             }
             filterButton.setVisibility(myListResponse.isOrganizational() ? View.VISIBLE : View.GONE);
             if (myListResponse.getFilters() != null) {
@@ -703,18 +813,7 @@
             orgFilter.setSAboveUnitValue(data.getExtras().getString("org_filter_above_unit_title", ""));
             orgFilter.setSUnitValue(data.getExtras().getString("org_filter_unit_title", ""));
             orgFilter.setSJobValue(data.getExtras().getString("org_filter_job_title", ""));
-            // Same selected or unselected rule as in onInitLoaded, applied to the ids just
-            // returned.
-            if (orgFilter.getSType().equalsIgnoreCase("0")
-                    && orgFilter.getSUnit().equalsIgnoreCase("0")
-                    && orgFilter.getSAboveUnit().equalsIgnoreCase("0")
-                    && orgFilter.getSJob().equalsIgnoreCase("0")) {
-                filterButton.setSelected(false);
-                filterButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, ColorIds.filter_unselected)));
-            } else {
-                filterButton.setSelected(true);
-                SchooxUtils.setTint(filterButton, Application_Schoox.getInstance().getAcademy().getThemeColor());
-            }
+            updateFilterButton();
 
 
             bindPresets(orgFilter, presetItems);
@@ -727,8 +826,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the header and views look up their children. The handler exists
         // before initViews attaches the search watcher. Saved state restores the member, the
-        // presets and the filter, but InitViewTask still runs and onInitLoaded replaces orgFilter
-        // when its response parses.
+        // presets and the filter; InitViewTask runs only when no finished listing was saved.
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.activity_team_goals);
@@ -754,6 +852,7 @@
             userTeamGoals= (Assignee) savedInstanceState.getSerializable("users_team_goals");
             presetItems = (ArrayList<FilterGroup>) savedInstanceState.getSerializable("filteringSortingList");
             orgFilter = (SearchFilter) savedInstanceState.getSerializable("preSetValuesGoals");
+            listingReady = orgFilter != null && savedInstanceState.getBoolean(STATE_LISTING_READY, false);
 
 
         }
@@ -765,6 +864,11 @@
         if (Application_Schoox.getInstance().getAcademy().isCategoriesEnabled()) {
             setupDrawer();
             setupFilterFragment();
+        }
+        // A listing that was set up before recreation keeps its filter and only refetches goals.
+        if (listingReady) {
+            restoreListing(savedInstanceState);
+            return;
         }
         // The spinner stays up until onInitLoaded fails or onListLoaded runs.
         setLoading(true);
@@ -786,19 +890,45 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys match those read back in onCreate when savedInstanceState is not null.
+        // The keys match those read back in onCreate and restoreListing when savedInstanceState is
+        // not null.
         outState.putSerializable("users_team_goals", userTeamGoals);
         outState.putSerializable("filteringSortingList",presetItems);
         outState.putSerializable("preSetValuesGoals",orgFilter);
+        outState.putBoolean(STATE_LISTING_READY, listingReady);
+        if (listingReady) {
+            outState.putString(STATE_SEARCH_TEXT, submittedSearch);
+            outState.putBoolean(STATE_CATEGORY_FILTERED, categoryFiltered);
+            outState.putBoolean(STATE_FILTER_SHOWN, filterButton.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_PRESETS_SHOWN, presetLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_EXPORT_SELECTED, exportButton.isSelected());
+
+            // A position still waiting to be restored wins. A hidden list is loading a new query
+            // or is empty, so its old rows say nothing about where to return.
+            int position = restorePosition;
+            if (position == RecyclerView.NO_POSITION && goalsList.getVisibility() == View.VISIBLE) {
+                position = ((GridLayoutManager) goalsList.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved content inside the super call; the flag lets the search watcher
+        // tell that restored text from typing.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
     public void onBlockCategoryChanged(ContentItem block, Category category, int index) {
 
         // Category id -2 keeps the plain text icon; any other category shows the accent icon.
-        menuButton.setImageResource(category.getId() == -2 ? DrawableIds.filter_icon : DrawableIds.filter_icon_active);
-        menuButton.setImageDrawable(category.getId() == -2 ? SchooxUtils.getTextIcon() : SchooxUtils.getAccentIcon());
+        categoryFiltered = category.getId() != -2;
+        updateMenuIcon();
 
         // The category's web id goes into the shared filter, and reloadWithFilter refetches from
         // offset 0 with it.
